The poker progress bar spells the same idea out several times over. The bar height is read from the bitmap bounds in two identical blocks. The four card icons sit in four separate fields and are chosen through an if/else chain. The four spawn angle bands are another if/else chain. Width and height measuring are two near-copies. Adding an icon or a band means touching several scattered places, and the copies can drift apart. The class should express each of these once, with exactly the same drawing, spawning and measuring behaviour as today.

Right now the view repeats itself in four spots. In initResources, the bounds-only decode of progress_bar1 is written out in full twice. Once it covers the XML case where the dimension resource comes back as exactly 20. Once it covers the code-built case. Each copy is four statements that create a BitmapFactory.Options, set inJustDecodeBounds, decode, and read outHeight. The card icons are held as bmPoker1 through bmPoker4. Each is decoded by its own line, and createPoker maps nextInt(4) onto them through an if/else chain. The same function picks the spawn angle with a second four-way chain whose branches differ only in the band's starting value. The measure helpers chooseWidthDimension and chooseHeightDimension are identical except for the fallback multiple of pgHeight.

The cost is maintenance rather than a visible bug. The icon count lives in three places: the fields, the decode lines and the literal 4 passed to nextInt. If someone adds a fifth icon and forgets the nextInt bound, the new icon never appears. If someone forgets a branch, a bitmap stays null and drawBitmap receives null. The band chain has the same shape. The duplicated height decode invites someone to change one branch, for example the resource id, and not the other.

For the height I pull the decode into one private helper that takes the Context and returns outHeight. initResources keeps its current structure. With attrs present it still reads the dimension and calls the helper only when the value is 20. Without attrs it calls the helper directly. I considered folding both branches into one condition, "attrs is null or the height is 20". That would need a placeholder value to stand in for the missing dimension, and it hides the rule the comment above the block describes. The plain if/else with a one-line call reads better.

The icons become a static array of resource ids plus one Bitmap array. These are decoded in a loop in the same order as before, white_poker_ico1 through ico4. createPoker then indexes the array with random.nextInt(pokerBitmaps.length). The four bmPoker fields are private, so nothing outside depends on them, and they go away. The bands become a static float array holding 0, 180 - 75, 180 and 254. The angle is the entry chosen by nextInt on the array length plus 75 times nextFloat. I keep "180 - 75" written that way so the array reads like the old branch did.

Behaviour has to match exactly, down to the random sequence, because spawning is driven by one shared Random. createPoker still calls the generator in this order: nextInt(4) for the band, nextFloat for the offset inside the band, nextFloat for the distance, nextInt(4) for the icon, and nextFloat for the rotation. The array lengths are both 4, so the bounds are the same. The arithmetic is also the same. An int band start plus a float product gives the same float as before.

Here is a worked example. Suppose the band draw returns 1 and the next float is 0.4. Today the chain takes the second branch and computes (180 - 75) + 75 × 0.4 = 105 + 30 = 135. With the array, ANGLE_BAND_STARTS[1] is 105, and 105 + 30 gives the same 135. An icon draw of 3 gives bmPoker4 today and pokerBitmaps[3] tomorrow. That is the bitmap decoded from white_poker_ico4, because the id array keeps the old order.

The measure helpers merge into one chooseDimension(mode, size, unspecifiedBarHeights). onMeasure passes 24 for the width and 16 for the height. EXACTLY and AT_MOST still return the offered size. For UNSPECIFIED with pgHeight of 30, width is 24 × 30 = 720 and height is 16 × 30 = 480, both before and after. The comment that explains the EXACTLY/AT_MOST choice moves onto the merged method unchanged.

Edge cases are few. If a decode fails, BitmapFactory returns null. The array then holds null in that slot, just as the field would have, so drawing behaves as it does now. The static id array refers to R.drawable values. Even if those are not compile-time constants in the resource module, the array is built in the class initializer, so that is fine. The helper uses context.getResources(), exactly as the old inline decodes did, while the icon loop keeps using getResources(), as the old decode lines did.

No public surface changes. setProgress, reset and stopCreatePokers are untouched, as are MAX_PROGRESS and the three constructors. The welcome activity still finds the view by id, sets progress, resets it and stops icon creation, so nothing on the caller side moves. Comments next to the changed code stay true. The band comment still describes four 75-wide bands picked with equal chance, and I document the new arrays briefly.

A test should pin the random sequence. Seed a Random and inject it through reflection on the private random field. Set centerX, centerY and radius to fixed values. Call createPoker a few hundred times, and compare each spawned icon's x, y, rotate and bitmap index against a reference computed with the old formulas. Measurement needs a small check too: call measure with UNSPECIFIED specs and assert 24 and 16 times the bar height. Call it with AT_MOST specs and assert the offered sizes come back. A last check confirms that all four icon bitmaps are non-null after construction.

@@ -67,10 +67,16 @@
 	private Rect textRect;
 
 	private Paint pokerPaint;
-	private Bitmap bmPoker1;
-	private Bitmap bmPoker2;
-	private Bitmap bmPoker3;
-	private Bitmap bmPoker4;
+	/**
+	 * Icon resources, decoded in this order; each new icon picks one of them with equal chance.
+	 */
+	private static final int[] POKER_ICON_IDS = { R.drawable.white_poker_ico1, R.drawable.white_poker_ico2,
+			R.drawable.white_poker_ico3, R.drawable.white_poker_ico4 };
+	/**
+	 * Start of each spawn angle band; every band is 75 units wide.
+	 */
+	private static final float[] ANGLE_BAND_STARTS = { 0, 180 - 75, 180, 254 };
+	private Bitmap[] pokerBitmaps;
 
 	private List<Poker> pokers = new LinkedList<Poker>();
 
@@ -143,25 +149,18 @@
 		if (attrs != null) {
 			pgHeight = (int) getResources().getDimension(R.dimen.HorizontalPokerProgressBar_height);
 			if (pgHeight == 20) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A bounds-only decode fills outHeight without allocating pixels.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.progress_bar1, options);
-				pgHeight = options.outHeight;
+				pgHeight = decodeBarHeight(context);
 			}
 		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(context.getResources(), R.drawable.progress_bar1, options);
-			pgHeight = options.outHeight;
+			pgHeight = decodeBarHeight(context);
 		}
 
 		progressFg = context.getResources().getDrawable(R.drawable.progress_bar1);
 		progressBg = context.getResources().getDrawable(R.drawable.progress_bg1);
-		bmPoker1 = BitmapFactory.decodeResource(getResources(), R.drawable.white_poker_ico1);
-		bmPoker2 = BitmapFactory.decodeResource(getResources(), R.drawable.white_poker_ico2);
-		bmPoker3 = BitmapFactory.decodeResource(getResources(), R.drawable.white_poker_ico3);
-		bmPoker4 = BitmapFactory.decodeResource(getResources(), R.drawable.white_poker_ico4);
+		pokerBitmaps = new Bitmap[POKER_ICON_IDS.length];
+		for (int i = 0; i < POKER_ICON_IDS.length; i++) {
+			pokerBitmaps[i] = BitmapFactory.decodeResource(getResources(), POKER_ICON_IDS[i]);
+		}
 
 		pokerPaint = new Paint();
 		pokerPaint.setAntiAlias(true);
@@ -193,6 +192,17 @@
 	}
 
 	/**
+	 * Height in pixels of the bar bitmap, read without decoding its pixels.
+	 */
+	private int decodeBarHeight(Context context) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode fills outHeight without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), R.drawable.progress_bar1, options);
+		return options.outHeight;
+	}
+
+	/**
 	 * Stops new icons from spawning; icons already in flight keep moving until their life ends.
 	 */
 	public void stopCreatePokers() {
@@ -214,8 +224,8 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		int width = chooseWidthDimension(widthMode, widthSize);
-		int height = chooseHeightDimension(heightMode, heightSize);
+		int width = chooseDimension(widthMode, widthSize, 24);
+		int height = chooseDimension(heightMode, heightSize, 16);
 		setMeasuredDimension(width, height);
 
 	}
@@ -225,24 +235,14 @@
 		radius = w * 0.2f;
 	}
 
-	private int chooseWidthDimension(int mode, int size) {
+	private int chooseDimension(int mode, int size, int unspecifiedBarHeights) {
 		// EXACTLY and AT_MOST both take the full offered size; only UNSPECIFIED falls back to
 		// multiples of the bar height.
 		if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
 			return size;
-		} else {
-			// unspecified
-			return 24 * pgHeight;
-		}
-	}
-
-	private int chooseHeightDimension(int mode, int size) {
-		if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
-			return size;
-		} else {
-			// unspecified
-			return 16 * pgHeight;
-		}
+		}
+		// unspecified
+		return unspecifiedBarHeights * pgHeight;
 	}
 
 	/**
@@ -347,19 +347,9 @@
 	}
 
 	private void createPoker() {
-		// 4 part
-		float angle = 0;
 		// The angle comes from one of four bands, each 75 units wide, picked with equal chance.
-		int part = random.nextInt(4);
-		if (part == 0) {
-			angle = 0 + 75 * random.nextFloat();
-		} else if (part == 1) {
-			angle = (180 - 75) + 75 * random.nextFloat();
-		} else if (part == 2) {
-			angle = 180 + 75 * random.nextFloat();
-		} else {
-			angle = 254 + 75 * random.nextFloat();
-		}
+		int part = random.nextInt(ANGLE_BAND_STARTS.length);
+		float angle = ANGLE_BAND_STARTS[part] + 75 * random.nextFloat();
 
 		float r = random.nextFloat();
 		// Distance from the tip is uniform between 70% and 100% of the radius.
@@ -370,16 +360,7 @@
 		Poker poker = new Poker();
 		poker.x = x;
 		poker.y = y;
-		int type = random.nextInt(4);
-		if (type == 0) {
-			poker.bitmap = bmPoker1;
-		} else if (type == 1) {
-			poker.bitmap = bmPoker2;
-		} else if (type == 2) {
-			poker.bitmap = bmPoker3;
-		} else {
-			poker.bitmap = bmPoker4;
-		}
+		poker.bitmap = pokerBitmaps[random.nextInt(pokerBitmaps.length)];
 		// Fixed rotation between 216 and 360 degrees, kept for the icon's whole life.
 		poker.rotate = 360 * (0.6f + 0.4f * random.nextFloat());
 
